The round goods list can show the wrong result when loads overlap. Each call to load the list starts a new request, but nothing stops an earlier request that is still running. Whichever request answers last wins. So a slow answer for a previous round can replace the goods of the round now selected, and a late failure from an old load can put the reload bar over a list that has just loaded. Only the most recent load should decide what the list, the empty hint and the error bar show. Older requests should be abandoned.

Today `loadData` builds the parameters from the route and from `view.getRoundBean().getRound()`. It fires the request on an IO thread and subscribes two callbacks that run on the main thread. The `Subscription` returned by `subscribe` is thrown away, so the presenter has no handle on the request afterwards. Both callbacks check only `view.getRecyclerView() != null` before touching the loading layout, the swipe layout, the adapter, the empty layout and the error bar.

The problem is ordering. `loadData` is called from more than one place. There is the first load, the reload button (which calls `loadData(70004)`), and a pull-to-refresh that uses another type. Probably it is also called when the selected round changes, since the round is read from the view at request time. None of these calls affects a request that is already running. If two are in flight, both callbacks eventually run, and the one that arrives second overwrites whatever the first did.

Here is a concrete case. The user is on round A and a load starts. Before it answers, they switch to round B and a second load starts. Round B answers first with 12 goods: the adapter gets 12 items, the empty layout is hidden and the footer shows no-more. Then round A's answer arrives with 30 goods. The null check passes, so `adapter.setGoodsList` replaces the list with round A's 30 goods while round B is selected. Under the new lines, round A's subscription is unsubscribed when round B's load starts. If its answer was already queued on the main thread, its load number 1 no longer equals the latest number 2, so it is dropped. The list keeps round B's 12 goods.

The failure path has the same flaw. Say a first load hangs, the user pulls to refresh, and the refresh succeeds and fills the list. Then the first request times out. Its error callback hides the loading layout, stops the swipe indicator and makes `view.getErrorReloadLayout()` visible over a perfectly good list. Under the new lines, that stale failure never reaches the views.

I want two mechanisms working together. The first is to keep the subscription in a field and unsubscribe it at the start of the next load. That is the natural RxJava 1 answer, and it also saves the network work and parsing for an answer nobody needs. Cancelling alone is not quite enough, though. If the old answer has already been handed to the main thread scheduler when the new load starts, I don't want to rely on the details of when `observeOn` rechecks unsubscription. So the second mechanism is a load counter. Each call takes `final int serial = ++loadSerial`, and each callback acts only when `serial == loadSerial`. Both `loadData` and the callbacks run on the main thread, so the counter needs no synchronisation. An int wrapping after billions of loads does not matter, because only equality with the latest value is tested.

One alternative would be to compare the round inside the answer with the round now held by the view. That would only cover round switches, not two overlapping loads of the same round. It would also depend on what the response carries, which this code doesn't read. Another alternative is to ignore new loads while one is in flight. That would make a refresh or a round switch do nothing, which is worse. "Latest wins" matches what the user asked for most recently.

The counter check goes alongside the existing null check in both callbacks rather than replacing it. A superseded answer and a vanished view both mean the result is dropped, so one condition reads naturally: `serial == loadSerial && view.getRecyclerView() != null`. In the error callback I keep the `LogUtil.error` call before the check. A failure of an abandoned request is still worth seeing in the log; it just must not change the screen.

Now the edge cases around the loading indicators. Suppose a first load (70004) shows the loading layout and a pull-to-refresh supersedes it before it answers. The old callback is dropped, so it won't hide the loading layout. The refresh's own callback does hide it, though, because both callbacks call `view.getLoadingLayout().setVisibility(View.GONE)` regardless of type. The same holds for `setRefreshing(false)`. So no indicator gets stuck when an older load is abandoned, as long as the newest load finishes one way or the other. The error bar is hidden at the top of every load as before. A stale failure can no longer re-show it after a newer load has hidden it.

The reload button's listener is set inside the error callback. Since only the latest load's error callback now gets past the check, the listener is only ever installed by the current failure. Tapping it cancels nothing extra, because after a failure there is usually nothing in flight. If there is something in flight, the tap supersedes it like any other load.

I leave the field untouched after a load completes. Once the subscriber has received its value or error it is unsubscribed, so `isUnsubscribed()` is true and the guard at the next load simply skips the `unsubscribe()` call. Nothing else in the class reads the subscription. The subclasses only read `adapter` and implement the abstract layout getters and `updatePosition`, so they are unaffected. So is the call to `initList` from one of them. The public signature of `loadData(int type)` is unchanged.

Beyond the new fields and the guarded callbacks, a few other things have to change. The header comment at the top of the class describes the load flow and should say that a new load cancels one still in flight and that only the latest load reaches the views. The comment on the null check in the success callback, which talks about late results, needs to mention superseded loads too. The file needs `import rx.Subscription;`, which sits with the other rx imports. `subscribe` already returns that type, so no new library is involved.

A test should pin down the ordering. It should start two loads with a controllable scheduler, deliver the second answer, then the first. The adapter should hold the second answer's goods, and the empty layout and footer should reflect that list. A second test should start a load, start another, let the second succeed and the first fail. The error reload layout should stay gone and the reload button should not get a listener from the stale failure. A third test should check that starting a new load unsubscribes the previous subscription.

@@ -3,8 +3,9 @@
  * attaches a scroll listener that switches the floating button's blocks and reports the last
  * visible position to the subclass's updatePosition. loadData then requests the round's goods on
  * an IO thread and, on the main thread, fills the adapter and shows the empty hint or a no-more
- * footer. On failure it shows a reload bar whose button restarts a first load. Subclasses supply
- * the layouts and the position handling.
+ * footer. On failure it shows a reload bar whose button restarts a first load. A new load cancels
+ * one still in flight, and only the latest load's answer or failure reaches the views. Subclasses
+ * supply the layouts and the position handling.
  */
 package com.raldanex.shoppingguide.page.index.ddq.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,6 +43,16 @@
      * Null until initList runs; subclasses read it for the goods count.
      */
     protected NormGoodsListAdapter adapter;
+    /**
+     * The request of the latest load. The next load cancels it if it is still running, so an
+     * older answer (an earlier round or an earlier refresh) cannot overwrite a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts loads. Each callback compares its own number with this one and drops its result
+     * when a newer load has started since.
+     */
+    private int loadSerial;
 
     protected RoundGoodsListPresenter(RoundGoodsListView view, String route) {
         this.view = view;
@@ -88,16 +100,25 @@
         params.put("", ApiParams.encode(route));
         // The round comes from the view's round bean, so the view must hold one before loading.
         params.put("round", ApiParams.encode(view.getRoundBean().getRound()));
+        // A load still in flight belongs to an older request. It is cancelled so its answer
+        // cannot overwrite this one's.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // Each load gets its own number; an answer already queued on the main thread when the
+        // cancel happens is still dropped because its number is no longer the latest.
+        final int serial = ++loadSerial;
         // The request runs on an IO thread, and both callbacks run on the main thread, where the
         // views are touched.
-        ApiClient.create("http://mapi.example/")
+        loadSubscription = ApiClient.create("http://mapi.example/")
                 .getRushBuyGoods(ApiParams.build(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
             @Override
             public void call(ApiResponse<List<NormGoodsBean>> response) {
-                // A null recycler view means the view is gone, so a late result is dropped.
-                if (view.getRecyclerView() != null) {
+                // A superseded load drops its result, and so does a null recycler view, which
+                // means the view is gone.
+                if (serial == loadSerial && view.getRecyclerView() != null) {
                     view.getLoadingLayout().setVisibility(View.GONE);
                     view.getSwipeLayout().setRefreshing(false);
                     // The whole list is replaced on each load; this list has no paging.
@@ -113,7 +134,8 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtil.error(RoundGoodsListPresenter.this.getClass().getSimpleName() + "-loadData-->" + throwable);
-                if (view.getRecyclerView() != null) {
+                // A superseded load's failure must not put the reload bar over a newer list.
+                if (serial == loadSerial && view.getRecyclerView() != null) {
                     view.getLoadingLayout().setVisibility(View.GONE);
                     view.getSwipeLayout().setRefreshing(false);
                     view.getErrorReloadLayout().setVisibility(View.VISIBLE);
